The round-trip test for DerivedIntegerParamDef only proves that values which were set come back after EcoreUtil.copy and after saving and reloading the ARXML file. It never shows that features left alone stay unset. A writer or reader that invents a value, such as an empty multiplicity, an empty formula or an explicit language, would pass unnoticed. Unsetting is also only checked for the feature just unset. The test should show that a parameter with nothing set keeps all four features unset and the INFORMAL default, both in a copy and after reload.

Today the test builds one DerivedIntegerParamDef. The loop sets each of the four features in turn and checks that only that feature reports itself set. It then unsets it and checks that this single feature is unset again. After the loop all four values are set. The parameter is hung into a container, module, package and AUTOSAR root, saved, reloaded through a second resource, and compared feature by feature against the map.

Every check on the round trip is about present values. The only parameter that goes into the file carries all four. Nothing covers a parameter that has none. If the serializer wrote an element for an unset string, or wrote the language even though it was never set, the reloaded object would report those features as set. The assertion loop would never notice, because it only compares values the map already expects.

The same gap appears in memory. On a freshly created parameter the test only reads getCalculationLanguage and expects INFORMAL; it never asks whether lowerMultiplicity, upperMultiplicity or calculationFormula are set. Inside the loop, once a feature is unset again, only that feature is asked about. The checks for the other three feature slots run while the just-set feature is still set, never after it is unset. So a stray side effect of eUnset on a neighbouring feature would slip through.

I want one small helper that states the "nothing set" condition once. It takes the object, the features and a label for the message. It asserts that eIsSet is false for each feature and that the calculation language reads INFORMAL. It casts to DerivedIntegerParamDef for the getter, so a reloaded object of the wrong type fails loudly instead of silently. I use it in four spots: on the fresh parameter, after each eUnset in the loop, on a copy of a blank parameter, and on the reloaded blank parameter.

I could instead expand the existing assertions inline at each spot. That would repeat the same four-feature loop plus the default check four times, and the messages would drift apart. I could also reuse the existing parameter after unsetting everything, but then the file would hold it with values. A second, separate parameter in the same file is the only way to see what the writer produces for a parameter that never had values.

The blank parameter is created the same way as the existing one, through the factory's create with the DERIVED_INTEGER_PARAM_DEF class. It gets the short name Blank and is attached to the same container through the same reflective reference. It is added right after the first parameter, so the container's list should hold the first parameter first and the blank one second. Saving probably keeps that order in the XML, and loading restores it. The reload therefore reads the blank one at index 1 of the container's eContents. To avoid reading the wrong object by accident, I also assert that the reloaded container holds exactly two contents. The comments that say the parameter is the first content and describe what the resource holds need to mention the second parameter.

Replacing the bare assertFalse after eUnset with the helper drops nothing. The helper still asserts that the feature just unset is unset, and its label names that feature. It also adds the other three features and the INFORMAL reading. The first check on the fresh parameter likewise keeps its INFORMAL assertion inside the helper and gains the three eIsSet checks. The existing INFORMAL check after the loop stays as it is. It is now redundant with the last helper call but harmless, and its comment still explains the default.

Consider one pass, with the formula set to a + b and then unset. Today the test afterwards asks only whether calculationFormula is set and gets false. With the helper it asks all four features, expects false for each, and expects INFORMAL, with messages such as "calculationFormula unset, lowerMultiplicity". For the file, today a serializer that wrote an empty lower multiplicity for an untouched parameter would still pass. With the blank parameter, the reloaded Blank would report lowerMultiplicity as set, and the assertion labelled "loaded Blank, lowerMultiplicity" would fail.

Some edge cases. Map.of iteration order is still irrelevant: every feature is unset again before the next one is set, so the helper's expectation holds after every pass whatever the order. EcoreUtil.copy copies only set features, so the copy of Blank should be fully unset too. Checking it pins down that the copy does not turn the default into an explicit value. Adding Blank to the container does not change the first parameter's position, because it is attached after the first parameter's reference is set.

The test's header comment describes what is covered, so it has to mention the blank parameter and the unset checks. No new imports are needed: Iterable is in java.lang, and EObject, EStructuralFeature, CalculationLanguage, DerivedIntegerParamDef, assertFalse and assertEquals are already imported. Nothing outside the test changes, and the test method keeps its name.

What the test now pins down: a fresh parameter reports none of the four features as set. Unsetting any one feature leaves all four unset with INFORMAL. A parameter that never had values stays that way through EcoreUtil.copy and through a save and reload in the same file as a fully set one.

@@ -3,7 +3,9 @@
  * upperMultiplicity and calculationFormula, looked up by name, and calculationLanguage. Each is
  * set, read back and unset on its own while the others must stay unset. Then all four are set and
  * must survive both EcoreUtil.copy and a save and reload of a small AUTOSAR tree as an ARXML file
- * in a temporary folder.
+ * in a temporary folder. A second parameter in the same container gets none of the four; it must
+ * come back from both the copy and the file with every feature still unset and the INFORMAL
+ * default, so that neither writing nor reading invents values.
  */
 package cyviria.ecucparameterdef.impl;
 
@@ -51,7 +53,7 @@
 		Map<EStructuralFeature, Object> values = Map.of(lower, "1", upper, "2", formula, "a + b", language, CalculationLanguage.ARFORMAL);
 
 		DerivedIntegerParamDef parameter = (DerivedIntegerParamDef) EcucparameterdefFactory.eINSTANCE.create(EcucparameterdefPackage.Literals.DERIVED_INTEGER_PARAM_DEF);
-		assertEquals(CalculationLanguage.INFORMAL, parameter.getCalculationLanguage());
+		assertAllUnset(parameter, values.keySet(), "new");
 		for (EStructuralFeature feature : values.keySet()) {
 			parameter.eSet(feature, values.get(feature));
 			for (EStructuralFeature other : values.keySet()) {
@@ -61,7 +63,8 @@
 			}
 			assertEquals(values.get(feature), parameter.eGet(feature));
 			parameter.eUnset(feature);
-			assertFalse(parameter.eIsSet(feature), feature.getName());
+			// Unsetting one feature must leave all four unset, not only the one just touched.
+			assertAllUnset(parameter, values.keySet(), feature.getName() + " unset");
 		}
 		// Unsetting the language brings back the INFORMAL default.
 		assertEquals(CalculationLanguage.INFORMAL, parameter.getCalculationLanguage());
@@ -71,8 +74,13 @@
 		container.setShortName("Container");
 		parameter.setShortName("Parameter");
 		// Set reflectively; the reload below looks for the parameter as the container's first
-		// content, so this reference must place it inside the container.
+		// content and for the blank one as its second, so these references must place both inside
+		// the container in this order.
 		parameter.eSet(EcucparameterdefPackage.Literals.CONFIG_PARAMETER__PARAM_CONF_CONTAINER_DEF, container);
+		// A parameter that never gets any of the four values, saved next to the full one.
+		DerivedIntegerParamDef blank = (DerivedIntegerParamDef) EcucparameterdefFactory.eINSTANCE.create(EcucparameterdefPackage.Literals.DERIVED_INTEGER_PARAM_DEF);
+		blank.setShortName("Blank");
+		blank.eSet(EcucparameterdefPackage.Literals.CONFIG_PARAMETER__PARAM_CONF_CONTAINER_DEF, container);
 		ModuleDef module = EcucparameterdefFactory.eINSTANCE.createModuleDef();
 		module.setShortName("Module");
 		module.getContainers().add(container);
@@ -83,7 +91,7 @@
 		autosar.getTopLevelPackages().add(arPackage);
 
 		// The resource root is AUTOSAR, holding package Definitions, then the module, the
-		// container and the parameter.
+		// container and the two parameters.
 		Resource resource = new Autosar312ResourceFactoryImpl().createResource(URI.createFileURI(folder.resolve("parameter.arxml").toString()));
 		resource.getContents().add(autosar);
 		resource.save(null);
@@ -92,8 +100,26 @@
 		Resource loaded = new Autosar312ResourceFactoryImpl().createResource(resource.getURI());
 		loaded.load(null);
 		ModuleDef loadedModule = (ModuleDef) ((AUTOSAR) loaded.getContents().get(0)).getTopLevelPackages().get(0).getElements().get(0);
-		for (EObject kept : List.of(EcoreUtil.copy(parameter), loadedModule.getContainers().get(0).eContents().get(0))) {
+		EObject loadedContainer = loadedModule.getContainers().get(0);
+		for (EObject kept : List.of(EcoreUtil.copy(parameter), loadedContainer.eContents().get(0))) {
 			values.forEach((feature, value) -> assertEquals(value, kept.eGet(feature), feature.getName()));
 		}
+		// The blank parameter comes second; neither the copy nor the file may give it a value it
+		// never had.
+		assertEquals(2, loadedContainer.eContents().size());
+		assertAllUnset(EcoreUtil.copy(blank), values.keySet(), "copy of Blank");
+		assertAllUnset(loadedContainer.eContents().get(1), values.keySet(), "loaded Blank");
+	}
+
+	/**
+	 * Asserts that none of the given features reports itself set on the given parameter and that
+	 * its calculation language still reads as the INFORMAL default; where names the situation in
+	 * the failure message.
+	 */
+	private static void assertAllUnset(EObject parameter, Iterable<EStructuralFeature> features, String where) {
+		for (EStructuralFeature feature : features) {
+			assertFalse(parameter.eIsSet(feature), where + ", " + feature.getName());
+		}
+		assertEquals(CalculationLanguage.INFORMAL, ((DerivedIntegerParamDef) parameter).getCalculationLanguage(), where);
 	}
 }
